The advanced section of the FTP connection form cannot be set to start collapsed or expanded. It always keeps whatever state the shared titled-pane factory gives it. After that it keeps whatever state the user last left it in, even when the component is pointed at another model. It also keeps that state when the layout hides the section and later shows it again.

Screens that want a compact form, or that want the advanced options open from the start, have no way to ask for this. The component should offer an optional setting for the advanced section's expanded state. That state should be applied when the section first appears, when it is shown again, and when a new model is attached. If the setting is left unset, behaviour should stay exactly as it is today.

Today the advanced section is a TitledPane built lazily in getPaneAdvancedContainer. It comes from CorbitClientUtil.createTitledPane, gets the advanced pane as its content, a maximum width, a horizontal grow hint and a translated title. Nothing here touches its expanded state. So the first state is whatever the factory chooses, which is probably expanded, the JavaFX default. After that the only thing that changes it is the user clicking the title.

Both CorbitLayoutFTPActionConnection and CorbitLayoutFTPSourceConnection inherit this unchanged. Neither of them can influence it either.

The state is also sticky in places where a reset is expected. In layoutModelChanged the component detaches from the old model, calls updateFromModel and attaches to the new one. A user who collapsed the section while editing one model sees it still collapsed for the next. In updateFromModel, when isAdvancedActive turns false the container is removed from the VBox. When it turns true again, the container is re-added after the contains check, in exactly the state it had when it was hidden.

I want a per-component option, not anything on the layout model. The model's active flags describe what the layout allows, not how the view looks. I also cannot add methods to the model classes from here. The option lives in a nullable Boolean field, mbAdvancedExpanded, with a public getter and setter.

I choose Boolean over boolean on purpose. A primitive default of true or false would force a state on the container where today there is none. That would silently override whatever createTitledPane does for every existing screen. With null meaning "leave the container alone", nothing changes unless someone opts in.

One private helper, applyAdvancedExpanded, holds the only logic. If the option is set and the container already exists, it calls setExpanded on it. It is called from four places:
- the setter, so a change takes effect at once;
- the end of getPaneAdvancedContainer, so a freshly created container starts in the configured state;
- layoutModelChanged, just before updateFromModel, so a model swap resets the section;
- the re-add branch of updateFromModel, so a section that comes back from hidden is reset too.

Checking mpnlAdvancedContainer in the helper instead of calling getPaneAdvancedContainer is deliberate. Calling the setter early must not force creation of the advanced pane. That pane's createAdvancedContent in both subclasses pulls in getPaneBasicSetup, and building it should stay lazy.

Edge cases need some care. ALayoutComponent's constructor probably invokes layoutModelChanged with the initial model, before this class's field initialisers run. The field has no initialiser, so it is simply null at that point, and the helper does nothing, as today.

When the model swap runs before the node has ever been built, the container does not exist yet. That call is also a no-op. updateFromModel then reaches getNode and getPaneAdvancedContainer, and the container applies the setting itself when it is created.

Re-applying on every updateFromModel would be wrong. That method runs on every latestChange of the model, including changes caused by the user's own edits through updateToModel. It would snap the section shut while the user works in it. That is why the call sits only inside the branch that actually re-adds the container. If createTitledPane makes the pane non-collapsible, setExpanded still sets the property. Whether the skin honours it there still has to be checked, but that is outside this option's promise.

For example, with setAdvancedExpanded(false) the container is built collapsed. If the user expands it and the layout model is then replaced, it collapses again. Under the present lines there is no setting, and the section stays expanded across the swap.

With the option left at null, a user who collapses the section, then has isAdvancedActive go false and back to true, sees it come back collapsed. That is exactly what happens today.

A test should pin down four things. First, a null option never calls setExpanded. Second, a false option yields a collapsed container on first getNode. Third, a model swap restores the configured state after the user toggles it. Fourth, ordinary model changes that keep the section visible leave the user's toggle untouched.

@@ -32,6 +32,11 @@
 	private AFTPConnectionSetupPane mpnlBasicSetup;
 	private TitledPane mpnlAdvancedContainer;
 	private AFTPConnectionAdvancedPane mpnlAdvancedSetup;
+	/**
+	 * Expanded state given to the advanced container when it is created, when it is shown again and
+	 * when a new model is attached. Null leaves the container's state untouched.
+	 */
+	private Boolean mbAdvancedExpanded;
 
 	public ACorbitLayoutFTPConnection(T mod)
 	{
@@ -59,6 +64,32 @@
 		return mlistenerModelChange;
 	}
 
+	/**
+	 * Returns the configured expanded state of the advanced container, or null when none is set.
+	 */
+	public Boolean getAdvancedExpanded()
+	{
+		return mbAdvancedExpanded;
+	}
+
+	/**
+	 * Sets whether the advanced container is expanded. The state is applied at once if the
+	 * container exists, and again whenever it is shown or a new model is attached. Null keeps
+	 * whatever state the container has.
+	 */
+	public void setAdvancedExpanded(Boolean expanded)
+	{
+		mbAdvancedExpanded = expanded;
+		applyAdvancedExpanded();
+	}
+
+	private void applyAdvancedExpanded()
+	{
+		// The container is not created here, so setting the option early keeps the panes lazy.
+		if(mbAdvancedExpanded != null && mpnlAdvancedContainer != null)
+			mpnlAdvancedContainer.setExpanded(mbAdvancedExpanded);
+	}
+
 	@Override
 	public VBox getNode()
 	{
@@ -84,6 +115,7 @@
 			// Horizontal grow only takes effect if the container is placed in a GridPane.
 			GridPane.setHgrow(mpnlAdvancedContainer, Priority.ALWAYS);
 			mpnlAdvancedContainer.setText(TextUtil.get("advanced"));
+			applyAdvancedExpanded();
 		}
 		return mpnlAdvancedContainer;
 	}
@@ -119,7 +151,8 @@
 		if(newV != null)
 		{
 			// The view is filled from the new model before listening, so it shows current values
-			// at once.
+			// at once. The advanced container is also reset to its configured expanded state.
+			applyAdvancedExpanded();
 			updateFromModel();
 			newV.latestChangeProperty().addListener(getListenerUpdate());
 		}
@@ -141,9 +174,13 @@
 		if(getLayoutModel().isAdvancedActive())
 		{
 			// The contains check keeps the container from being added twice. The remove below does
-			// nothing when the container is absent.
+			// nothing when the container is absent. A container that is shown again gets its
+			// configured expanded state.
 			if(!getNode().getChildren().contains(getPaneAdvancedContainer()))
+			{
 				getNode().getChildren().add(getPaneAdvancedContainer());
+				applyAdvancedExpanded();
+			}
 		}
 		else
 		{
